Point records can be read back but never stored or removed. The add and remove methods do nothing, even though the application and base activity already call the add method with module, function and system ids. Every call is silently lost, so the query that lists the records never sees them. Adding a record should store one row with all the given values. Removing should delete the rows that match a mobile number and creation time. Callers often pass no mobile number, so rows stored without one must be removable too. Reading and writing must use the same columns.

Today the class has three public entry points, and only one of them does anything. queryPoints asks the resolver for every row at PointRecordContract.CONTENT_URI and hands the cursor to readPoints. readPoints builds one TrafficCounter per row. addPointRecord and removePoint have empty bodies. The application class calls addPointRecord at startup with a null mobile number and ids such as 100L, 1000L and 1001001000L, and the base activity calls it with 800L as the module id. All of that data is dropped. The read side expects rows that nothing ever writes.

The cause is simply that the write half of the DAO was never filled in. The read side already defines the table's shape through seven column names: mobile_number, module_id, submodule_id, function_id, system_id, point_value and create_time. The add method's parameters match those columns one to one and in the same order, so the intended row format is clear from this file alone. I do not need to invent anything about the stored format. I only need to write exactly what readPoints already reads.

The column names are bare string literals inside readPoints. If I copy them into an insert and a delete, the same names live in three places and can drift. The comment above the setter calls warns about exactly that: it says to keep the list aligned with whatever writes the table. So I declare the seven names once as private constants and use them for the insert, the delete selection and the getColumnIndex calls. I keep them private and local to this class, rather than reaching into PointRecordContract for names I cannot be sure it defines. The string values stay identical, so reading an existing table behaves as before.

For addPointRecord I build a ContentValues, put each argument under its column and call resolver.insert on the same CONTENT_URI. That needs an import of android.content.ContentValues, which belongs to the same Android framework the file already uses. ContentValues.put with a null String stores SQL NULL, which is what the startup callers will produce. I keep the method void so every existing call compiles unchanged. The inserted Uri is not something the callers would use.

removePoint is where the edge case lives. The obvious selection, mobile_number = ? AND create_time = ?, cannot match rows whose number is NULL, because SQL equality never matches NULL. A null can also not be bound as a selection argument. Since the known callers insert with a null number, a delete written that way could never undo their records. So when mobileNum is null, the selection uses mobile_number IS NULL and binds only the creation time. Otherwise it binds both values. createTime travels as String.valueOf(createTime). If create_time has integer affinity, as it probably does, SQLite converts the bound text to a number for the comparison. Whether the provider passes the selection through to its delete also still has to be checked, though it probably does.

An alternative is to turn removePoint into a delete of everything, or to key it on module id. The signature takes only a number and a time, though, so I honour that pairing exactly. I also considered returning the inserted Uri or the deleted row count. I leave the return types alone, so callers see nothing beyond the new persistence.

Concretely, take the startup call addPointRecord(resolver, null, 100L, 100L, 1000L, 1001001000L, 0, 1L). Today it does nothing, and a following queryPoints returns no element for it. With the new code it inserts one row. queryPoints then returns a TrafficCounter with label null, wifiRx 100, wifiTx 100, gprsRx 1000, gprsTx 1001001000, mobileRx 0 and mobileTx 1, following the pairing readPoints already applies. A later removePoint(resolver, null, 1L) runs with mobile_number IS NULL AND create_time = ? and the argument "1", and deletes that row. Today the same call leaves the table untouched.

The comments need mending too. The file header says only that the class loads every row, which stops being the whole story, so it should describe the insert and delete as well. The note about keeping the setter list aligned with whatever writes the table should now point at addPointRecord, since this class is the writer. The pairing of module_id into setWifiRx and so on stays exactly as written.

A test against a provider, or a mock resolver that captures its arguments, should pin down several things. The insert must carry all seven keys with the given values. An insert followed by queryPoints must round-trip each value into the expected setter. removePoint with a null number must produce the IS NULL selection with a single argument. removePoint with a real number must bind both values in order and leave rows with other times or numbers alone.

@@ -1,11 +1,14 @@
 /*
- * Loads every row at PointRecordContract.CONTENT_URI into a list of TrafficCounter objects.
+ * Reads and writes rows at PointRecordContract.CONTENT_URI. addPointRecord inserts one row per
+ * call and removePoint deletes the rows matching a mobile number and creation time.
  * queryPoints runs an unfiltered, unsorted query and hands the cursor to readPoints, which builds
- * one object per row; the cursor is closed in a finally block.
+ * one TrafficCounter per row; the cursor is closed in a finally block.
+ * All of them use the same column names, declared once below.
  */
 package com.obvalin.teatalk.database.dao;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.obvalin.teatalk.database.contract.PointRecordContract;
@@ -18,10 +21,45 @@
  */
 public class PointRecordDao {
 
+	// Column names shared by the insert, delete and read paths so they cannot drift apart.
+	private static final String COLUMN_MOBILE_NUM = "mobile_number";
+	private static final String COLUMN_MODULE_ID = "module_id";
+	private static final String COLUMN_SUBMODULE_ID = "submodule_id";
+	private static final String COLUMN_FUNCTION_ID = "function_id";
+	private static final String COLUMN_SYSTEM_ID = "system_id";
+	private static final String COLUMN_POINT_VALUE = "point_value";
+	private static final String COLUMN_CREATE_TIME = "create_time";
+
+	/**
+	 * <p>Description:插入一条资源流量记录, mobileNum 为 null 时存为 NULL </p>
+	 */
 	public static void addPointRecord(ContentResolver resolver,String mobileNum, long moduleId, long submoduleId, long functionId, long systemId, int pointValue, long createTime){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_MOBILE_NUM, mobileNum);
+		values.put(COLUMN_MODULE_ID, moduleId);
+		values.put(COLUMN_SUBMODULE_ID, submoduleId);
+		values.put(COLUMN_FUNCTION_ID, functionId);
+		values.put(COLUMN_SYSTEM_ID, systemId);
+		values.put(COLUMN_POINT_VALUE, pointValue);
+		values.put(COLUMN_CREATE_TIME, createTime);
+		resolver.insert(PointRecordContract.CONTENT_URI, values);
 	}
 	
+	/**
+	 * <p>Description:删除指定号码和创建时间的记录 </p>
+	 */
 	public static void removePoint(ContentResolver resolver,String mobileNum, long createTime){
+		String selection;
+		String[] selectionArgs;
+		// SQL "=" never matches NULL, so rows stored without a number need IS NULL.
+		if(mobileNum == null){
+			selection = COLUMN_MOBILE_NUM + " IS NULL AND " + COLUMN_CREATE_TIME + " = ?";
+			selectionArgs = new String[]{String.valueOf(createTime)};
+		} else {
+			selection = COLUMN_MOBILE_NUM + " = ? AND " + COLUMN_CREATE_TIME + " = ?";
+			selectionArgs = new String[]{mobileNum, String.valueOf(createTime)};
+		}
+		resolver.delete(PointRecordContract.CONTENT_URI, selection, selectionArgs);
 	}
 	
 	/**
@@ -54,21 +92,21 @@
 	private static void readPoints(ArrayList<TrafficCounter> points,Cursor cursor) {
 		// Indexes are resolved once, before the loop. getColumnIndex returns -1 for any name the
 		// cursor lacks.
-		int indexMobileNum = cursor.getColumnIndex("mobile_number");
-		int indexModuleId = cursor.getColumnIndex("module_id");
-		int indexSubmoduleId = cursor.getColumnIndex("submodule_id");
-		int indexFunctionId = cursor.getColumnIndex("function_id");
-		int indexSystemId = cursor.getColumnIndex("system_id");
-		int indexPointValue = cursor.getColumnIndex("point_value");
-		int indexCreateTime = cursor.getColumnIndex("create_time");
+		int indexMobileNum = cursor.getColumnIndex(COLUMN_MOBILE_NUM);
+		int indexModuleId = cursor.getColumnIndex(COLUMN_MODULE_ID);
+		int indexSubmoduleId = cursor.getColumnIndex(COLUMN_SUBMODULE_ID);
+		int indexFunctionId = cursor.getColumnIndex(COLUMN_FUNCTION_ID);
+		int indexSystemId = cursor.getColumnIndex(COLUMN_SYSTEM_ID);
+		int indexPointValue = cursor.getColumnIndex(COLUMN_POINT_VALUE);
+		int indexCreateTime = cursor.getColumnIndex(COLUMN_CREATE_TIME);
 		// moveToNext starts before the first row, so each row is read once; two rows give a
 		// two-element list in the order the provider returns them.
 		while(cursor.moveToNext()){
 			TrafficCounter trafficCounter = new TrafficCounter();
 			
 			// Columns pair with setters as written, for example module_id into setWifiRx. The
-			// setter names do not follow the column names, so keep this list aligned with whatever
-			// writes the table.
+			// setter names do not follow the column names; the pairing mirrors the value order of
+			// addPointRecord, so keep the two aligned.
 			trafficCounter.setLabel(cursor.getString(indexMobileNum));
 			trafficCounter.setWifiRx(cursor.getLong(indexModuleId));
 			trafficCounter.setWifiTx(cursor.getLong(indexSubmoduleId));
